The certificate helper tests show that a good signature fails on altered data and when the certificate arrives in the wrong encoding. They never show that it fails when the certificate holds a different public key. A verifier that read only the subject, or ignored the key it was handed, would pass every current case. The shared fixture should also provide a second certificate and key with the same subject but a separate key pair. The signature and core verifier checks should then confirm that a signature verifies only against the certificate or public key that belongs to its signer.

Today the fixture makes exactly one key pair in makeCertificate, with the dname "CN=Test, O=Aldetor, C=KR". It keeps that certificate's DER in der, the Base64 body in pem and the private key in key. Every negative signature case reuses that one key. signatureVerifiersCheckWithTheCertificateKey flips a bit of the data, and it passes pem.getBytes() instead of DER. coreVerifierLoadsCodeAndChecksSignature appends "." to the content. None of these pairs a real, untouched signature with the wrong key. The property that matters most for a signature check therefore has no test: the key in the certificate must be the one that made the signature.

The cheapest way to get a wrong-but-plausible certificate is the keytool helper the file already has. It takes the store file name and extra options, and it always writes alias "t" with password "changeit". A second call with "other.p12" and the same key size, sigalg and dname yields a certificate that differs from der only in its key pair, its serial, its validity window and the missing CRL extension. I drop the CRL extension because it adds nothing here. Keeping the same dname is deliberate. If the second certificate had a different subject, a verifier that compared subjects instead of keys could still reject it, and the test would not catch that fault.

I make the second certificate once in makeCertificate and keep it in static fields otherDer and otherKey. The other option, used by sha384SignedCertificateSelectsSha256, is to call keytool inside each test that needs it. But three tests need this certificate, and keytool is the slow part of the fixture, so one extra run in the @BeforeAll method is better than three. Because of this, the header comment's claim that keytool runs "once before all tests" and creates "a PKCS12 store" is no longer true. I rewrite that sentence to describe the stores and the second pair. I also extend the closing sentence about expected failures to cover the other key's certificate.

In coreVerifierLoadsCodeAndChecksSignature, the public key string is built inline from der through CertificateFactory. The new case needs the same conversion for otherDer. Copying the four-line chain would be clumsy, so I move it into a small static helper beside the sign methods. I keep the existing comment about Base64 of the standard X.509 encoding, which still describes what is passed. The existing assertions keep their exact inputs: publicKey is still the Base64 of der's public key. The new assertion reuses content and sig, which is SHA1withRSA over "content" signed by key, and gives the other certificate's public key. It must be false.

Here is one example. With content "content" and sig from key, verify(content, sig, publicKeyBase64(der)) is true, as it is today. verify(content, sig, publicKeyBase64(otherDer)) uses the same two inputs plus a public key whose modulus is unrelated. RSA verification then recovers bytes that do not match the expected padded digest, so the result should be false. A verifier that returned true here would be ignoring its key argument.

In signatureVerifiersCheckWithTheCertificateKey, I add one assertion after the PEM-encoding case. The same Base64 signature over DATA, checked against otherDer, must fail. This sits next to the other negative cases, which now cover three ways to be wrong: the data, the encoding and the key. The LicenseVerifier and SignatureEngine assertions further down stay exactly as they are.

A one-directional check could still pass by accident, for example if otherDer were somehow unusable and every call with it returned false. So I add a separate test in which otherKey signs DATA with SHA256withRSA. That signature must verify against otherDer and fail against der. The positive half proves that the second certificate is a working certificate, so the negative results elsewhere come from the key mismatch and not from a broken fixture.

The same test pins down the premise the whole change rests on: SubjectValueParser.parseSubject gives the same value for both certificates. Today subjectAndExtensionAreRead shows that it returns "Test" for der. For otherDer the dname is identical, so it should also return "Test". I compare the two results with each other rather than repeat the literal, because the point is that they match. If this assertion ever failed, the "same subject, different key" cases would no longer mean what their comments say.

On edge cases: the second keytool run uses its own file name, so it cannot overwrite test.p12 in the shared temporary directory. The helper asserts exit code 0, so a failure stops setup early instead of leaving otherDer null. RSA keys made by keytool at 1024 bits are allowed, since the first store already uses that size. CertificateSignatureVerifier picks its digest in a way the SHA-384 test already exercises. The new test signs with SHA256withRSA over a SHA256withRSA certificate, which matches the main case.

Nothing outside this test class changes. The fixture gains two static fields and one helper, and the existing tests keep every assertion they had. What the new cases pin down is simple: a genuine signature is accepted only with its signer's certificate or public key, and a certificate with a matching subject but a different key is rejected by both CertificateSignatureVerifier and the core Verifier.

@@ -1,11 +1,12 @@
 /*
  * Exercises the certificate loaders, signature verifiers, subject and extension readers, and PEM
- * helper against a real RSA certificate. makeCertificate runs the JDK keytool once before all
- * tests to create a PKCS12 store in a temporary directory. It then keeps the certificate's DER, a
- * Base64 body with 64-character lines (pem, without armour lines) and the private key in static
- * fields shared by every test. Signatures made with that key are expected to pass on the original
- * data and fail on altered data or when the certificate arrives in an encoding the helper does not
- * take.
+ * helper against a real RSA certificate. makeCertificate runs the JDK keytool before all tests to
+ * create PKCS12 stores in a temporary directory. It keeps the certificate's DER, a Base64 body with
+ * 64-character lines (pem, without armour lines) and the private key in static fields shared by
+ * every test, together with a second certificate and key (otherDer, otherKey) that carry the same
+ * subject but a different key pair. Signatures made with the first key are expected to pass on the
+ * original data and fail on altered data, when the certificate arrives in an encoding the helper
+ * does not take, or when the certificate of the other key is given.
  */
 package com.aldetor.jasverifier.cert;
 
@@ -55,6 +56,12 @@
     static String pem;
     static PrivateKey key;
     /**
+     * A second certificate and key with the same subject as der and key but their own key pair,
+     * so a check that looks only at the subject cannot tell them apart.
+     */
+    static byte[] otherDer;
+    static PrivateKey otherKey;
+    /**
      * Fixed as UTF-8, so the signed bytes are the same on every platform.
      */
     static final byte[] DATA = "signed data".getBytes(StandardCharsets.UTF_8);
@@ -74,6 +81,11 @@
         // the last line, which the armour test relies on.
         pem = Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(der);
         key = (PrivateKey) ks.getKey("t", "changeit".toCharArray());
+        // Same dname and key size, no extension: only the key pair differs from the first store.
+        KeyStore other = keytool("other.p12", "-keysize", "1024", "-sigalg", "SHA256withRSA",
+                "-dname", "CN=Test, O=Aldetor, C=KR");
+        otherDer = other.getCertificate("t").getEncoded();
+        otherKey = (PrivateKey) other.getKey("t", "changeit".toCharArray());
     }
 
     /** An RSA key and certificate made by keytool under the alias "t", password "changeit". */
@@ -106,6 +118,14 @@
         return s.sign();
     }
 
+    /** The public key of a DER certificate as Base64 of its standard X.509 encoding. */
+    static String publicKeyBase64(byte[] certificate) throws Exception {
+        return Base64.getEncoder().encodeToString(
+                java.security.cert.CertificateFactory.getInstance("X.509")
+                        .generateCertificate(new java.io.ByteArrayInputStream(certificate))
+                        .getPublicKey().getEncoded());
+    }
+
     @Test
     void certificateVerifierLoadsDerOnly() throws Exception {
         CertificateVerifier v = new CertificateVerifier();
@@ -144,13 +164,12 @@
         String content = "content";
         byte[] sig = sign("SHA1withRSA", content.getBytes(StandardCharsets.UTF_8));
         // The public key is passed as Base64 of its standard X.509 encoding.
-        String publicKey = Base64.getEncoder().encodeToString(
-                java.security.cert.CertificateFactory.getInstance("X.509")
-                        .generateCertificate(new java.io.ByteArrayInputStream(der))
-                        .getPublicKey().getEncoded());
+        String publicKey = publicKeyBase64(der);
         assertTrue(v.verify(content, sig, publicKey));
         // Appending one character changes the content, so the same signature must fail.
         assertFalse(v.verify(content + ".", sig, publicKey));
+        // The same content and signature fail under the public key of the other certificate.
+        assertFalse(v.verify(content, sig, publicKeyBase64(otherDer)));
     }
 
     @Test
@@ -165,6 +184,8 @@
         // A correct signature still fails when the certificate is given as PEM body bytes instead
         // of DER.
         assertFalse(v.verifySignature(Base64.getEncoder().encodeToString(sig), DATA, pem.getBytes()));
+        // A correct signature fails under a certificate with the same subject but another key.
+        assertFalse(v.verifySignature(Base64.getEncoder().encodeToString(sig), DATA, otherDer));
 
         assertTrue(new LicenseVerifier(der).verify("SHA-256/RSA", DATA, sig));
         // A null certificate makes verify return false rather than throw.
@@ -172,6 +193,17 @@
         // the engine checks only in the verify state
         assertThrows(SignatureException.class,
                 () -> SignatureEngine.getInstance("SHA-256/RSA", "hsjpki").verify(sig));
+    }
+
+    @Test
+    void otherKeyVerifiesOnlyWithItsOwnCertificate() throws Exception {
+        byte[] sig = sign(otherKey, "SHA256withRSA", DATA);
+        CertificateSignatureVerifier v = new CertificateSignatureVerifier();
+        assertTrue(v.verifySignature(Base64.getEncoder().encodeToString(sig), DATA, otherDer));
+        assertFalse(v.verifySignature(Base64.getEncoder().encodeToString(sig), DATA, der));
+        // The subject alone does not tell the two certificates apart.
+        assertEquals(SubjectValueParser.parseSubject(new X509Certificate(der)),
+                SubjectValueParser.parseSubject(new X509Certificate(otherDer)));
     }
 
     @Test
